The music helper behind the headset widget keeps a play flag but never tells its listener when that flag changes. A listener hears only about album data and errors, so it has to read the flag at a lucky moment. When the link to the music app drops, the flag also keeps its last value, and a lost player can still count as playing.

Let listeners hear about each real change of play state, once per change. A lost link should count as not playing, for later reads and toggles too. Existing listeners must keep compiling unchanged.

The helper holds one AtomicBoolean, mPlayState, and several paths write to it: the reply handled in getBpPlayState, the pushed track states, and the isPlaying value in parseMusicInfo. All of them call set and move on. IDataChanged offers onDataError and onDataUpdate, and neither carries a play state. A listener that cares must call getPlayState itself and hope that the flag is already fresh.

The gap is plainest in getBpPlayState. With the flag at false, a reply with code "0" and data "true" sets the flag to true, and nothing in that branch reaches the listener. Whoever asked for the state gets no signal that the answer has arrived. The other writers sit close to a listener call or a new query, but they too leave the listener to work out whether the state has moved.

The second weakness is the lost link. On a link state of "false" the present code sets mBindState to false, logs, and calls onDataError, but mPlayState keeps whatever it held. If it was true, getPlayState goes on returning true for a player we can no longer hear from. A change notification that stays silent there would be misleading, because losing the link is the one moment after which no pushed pause can be expected. So I treat the loss of the link as the end of known playback and write false.

I add onPlayStateChanged(boolean) to IDataChanged as a default method with an empty body. HeadSetWidget already has a listener class that implements this interface with only onDataError and onDataUpdate, so an abstract method would break it. The file already uses lambdas, so the language level allows default methods. Adding a play state argument to onDataUpdate would break that same class, and it would not suit the getBpPlayState path, which has no album data to pass.

For the writes I want a single point that decides whether something has changed. updatePlayState does a getAndSet and calls the listener only when the previous value differs from the new one. getAndSet matters more than a get followed by a set: replies and pushed events may well arrive on different threads, and with two separate steps both could see the old value and report the same flip twice. It also keeps the rule in one place instead of repeating it at each writer.

With the flag at false, the reply with code "0" and data "true" now makes getAndSet return false, which differs from true, so the listener gets onPlayStateChanged(true). The same reply a second time makes getAndSet return true and nothing is sent. That silence matters because a pushed track state is followed by a query whose answer writes the flag again: a pause gives one false from the push, and the isPlaying value that follows normally agrees and adds no second call.

Now take a link event with state "false" while the flag is true. Today mBindState becomes false, onDataError is called, and getPlayState still returns true. Under the new code mBindState becomes false, then onPlayStateChanged(false) goes out, then onDataError. I put the flag write directly after mBindState so that a listener reading both getters, in either callback, finds them both false. If the flag was already false, only onDataError is sent, as now.

That write brings in an ordering problem in the constructor. At present the push callback is registered first and mPlayState is created after it. A link event with state "false" arriving in between does not touch the flag today, but it would now reach updatePlayState while mPlayState is still null and throw before onDataError is called. I therefore create the flag first and register second. The constructor comment describes the old order, so it has to change as well. The pushed track states gain from the swap too, since they already write the flag.

initBpPlayState is public and replaces the flag with a new one at false, so calling it again during playback is also a change that getPlayState would show. I keep the replacement but look at the previous instance first: if there was one and it was true, the listener is told false. During construction there is no previous instance, so nothing is sent, and the initial false is never announced as a change.

Callers will notice one difference without overriding anything: after a lost link, getPlayState returns false. HeadSetWidget passes it on together with getBindState, and HeadSetWidgetRender branches on it, so a widget drawn after a disconnect probably stops showing the playing state. sendPlayPauseCmd reads the same flag, so a toggle sent while unlinked takes the not-playing side. Both seem right to me when the helper has no live information.

One existing rule becomes more visible. In parseMusicInfo a payload without isPlaying reads as an empty string and sets the flag to false. If that follows a pushed resume, the listener now hears true and then false. I leave that interpretation alone, because the flag really does move that way today and the notification should agree with getPlayState. A late music-info reply after a disconnect can likewise set the flag to true again; guarding against that would mean ignoring replies while unlinked, which is a different decision.

A test should use a recording listener and feed the callbacks directly. It should pin down that onTrackStart gives exactly one true and a second onTrackResume gives nothing, that onTrackPause gives one false, and that a link event with state "false" during playback gives false before onDataError. Two more cases are worth having: a fresh helper announces nothing by itself, and calling initBpPlayState during playback announces false once. A listener that implements only the two older methods should still compile and receive its album data.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Receives album updates and error signals from both callback classes.
+     * Receives album updates and error signals from both callback classes, and play state changes
+     * from updatePlayState and initBpPlayState.
      */
     private final IDataChanged mCallback;
     private final Context mContext;
@@ -80,17 +81,26 @@
         void onDataError();
 
         void onDataUpdate(String albumName, String albumUrl);
-    }
-
-    /**
-     * The push callback is registered first, and then mPlayState is created; getPlayState and
-     * sendPlayPauseCmd read that flag.
+
+        /**
+         * Called each time the play state flips, with the value getPlayState returns from then on.
+         * Repeated readings of the same state are not reported, and neither is the initial false.
+         * The default does nothing, so a listener that only wants album data can leave it out.
+         */
+        default void onPlayStateChanged(boolean isPlaying) {
+        }
+    }
+
+    /**
+     * mPlayState is created before the push callback is registered, because a pushed event may
+     * write the flag as soon as the registration is done; getPlayState and sendPlayPauseCmd read
+     * that flag.
      */
     public BoomplayHelper(Context context, IDataChanged callback) {
         mCallback = callback;
         mContext = context;
+        initBpPlayState();
         initBpPlayCallback();
-        initBpPlayState();
     }
 
     /**
@@ -139,7 +149,7 @@
                         String code = data.getString("code");
                         if (TextUtils.equals(code, String.valueOf(0))) {
                             String playState = data.getString("data");
-                            mPlayState.set(TextUtils.equals(String.valueOf(true), playState));
+                            updatePlayState(TextUtils.equals(String.valueOf(true), playState));
                         } else {
                             Logger.i(TAG, "getBpPlayState" + " result: " + type + " " + args);
                         }
@@ -154,8 +164,8 @@
     }
 
     /**
-     * Returns the value last written by the state, query or music-info callbacks; it is false
-     * until one of them writes.
+     * Returns the value last written by the link, state, query or music-info callbacks; it is
+     * false until one of them reports playback, and goes back to false when the link is lost.
      */
     public boolean getPlayState() {
         return mPlayState.get();
@@ -175,10 +185,27 @@
 
     /**
      * Replaces the flag with a new one set to false; calling it again discards any state seen so
-     * far.
+     * far. The listener is told only if the discarded state was true, so the first call, made by
+     * the constructor, stays silent.
      */
     public void initBpPlayState() {
+        AtomicBoolean previous = mPlayState;
         mPlayState = new AtomicBoolean(false);
+        if (previous != null && previous.get()) {
+            mCallback.onPlayStateChanged(false);
+        }
+    }
+
+    /**
+     * Every reading of the play state goes through here. The flag is swapped in one step, so two
+     * callbacks that bring the same new state at the same time report it only once.
+     */
+    private void updatePlayState(boolean isPlaying) {
+        boolean wasPlaying = mPlayState.getAndSet(isPlaying);
+        if (wasPlaying != isPlaying) {
+            Logger.d(TAG, "play state changed: " + isPlaying);
+            mCallback.onPlayStateChanged(isPlaying);
+        }
     }
 
     /**
@@ -249,6 +276,9 @@
 
                     } else if (String.valueOf(false).equals(state)) {
                         mBindState = false;
+                        // No pause event can be expected without a link, so a last state of
+                        // playing must not linger. Both flags are settled before onDataError.
+                        updatePlayState(false);
                         Logger.d(TAG, "Boomplay disconnected");
                         mCallback.onDataError();
                     }
@@ -265,10 +295,10 @@
                     // without re-querying.
                     if (TextUtils.equals(playState, STATE_ON_TRACK_RESUME)
                             || TextUtils.equals(playState, STATE_ON_TRACK_START)) {
-                        mPlayState.set(true);
+                        updatePlayState(true);
                     } else if (TextUtils.equals(playState, STATE_ON_TRACK_PAUSE)
                             || TextUtils.equals(playState, STATE_ON_TRACK_STOP)) {
-                        mPlayState.set(false);
+                        updatePlayState(false);
                     } else {
                         return;
                     }
@@ -335,7 +365,8 @@
                 String isPlaying = music.optString(MUSIC_IS_PLAYING);
                 // The payload's isPlaying value overrides any earlier state; a missing key reads
                 // as "" and sets the flag false.
-                mPlayState.set(TextUtils.equals(String.valueOf(true), isPlaying));
+                // A flip is reported before the album data below.
+                updatePlayState(TextUtils.equals(String.valueOf(true), isPlaying));
                 // Example: albumName "" with artwork "" gives onDataError, while albumName "X"
                 // with no artwork still gives onDataUpdate("X", "").
                 if (albumName.isEmpty() && albumUrl.isEmpty()) {
